The wait helpers for the wallet tests can return although what they waited for is not true. An interrupted wait returns as if it had succeeded. A screen or sign-up step that the app only passes through counts as reached, and the test then goes on against another screen or dies with a ClassCastException. Waiting for the background tasks can end just as a delivered result starts the next one. Such waits should go on until the state holds, or fail with the awaited thing and the screen showing. Ordinary waits by the tests must keep working unchanged.

Every helper here that depends on the app reaching some state goes through waitFor, so I start with what it promises on return. It checks the condition, and while that is false it runs the main looper, sleeps 20 milliseconds and checks again, up to a limit of 20000 milliseconds. Once the condition is true it runs the looper one last time and returns. There are two ways out of this where the caller is told more than is true.

The first is the interrupt. The catch block restores the interrupt flag and then simply returns, which a caller cannot tell from success. If waitFor is interrupted while waiting for "the home screen" and SigningScreen is still current, completeSignUp ends normally and the test carries on as if signed up. The failure then surfaces somewhere unrelated. An AssertionError with the same shape as the timeout, naming what was awaited and the screen, is the honest result. I keep restoring the flag, and I pass the exception along as the cause.

The second is that closing run of the looper. The condition was true before it, but whatever the looper delivers can move the app on. waitForScreen asks for the current screen again after waitFor returns and casts it. Suppose RegisterPinScreen is awaited, is current at the check, and a pending message replaces it with SigningScreen. Today the cast throws a ClassCastException, with none of the description that a timeout carries. With the new check, the condition is asked again after the looper has run, comes out false, and the wait continues. Either RegisterPinScreen comes back, or the wait times out with SigningScreen in its message.

The obvious shortcut is to make waitFor itself always check twice. I don't want that, because it is public and takes any BooleanSupplier. A condition that consumes something, or that watches for a brief state, works today because it only has to be true once. HcePaymentJobsTest, for instance, waits through it for the card download to end, and other conditions probably have their own assumptions. So the public method keeps its meaning, and its comment now says plainly that the state may be over on return. The stricter reading is a private variant for the helpers in this class.

Both variants should share one loop and one deadline. Wrapping waitFor in an outer retry would also work for a screen that changes once, but each retry would begin a fresh 20 seconds, and an app flicking between two screens could keep it going forever. Putting the decision into a small check that the loop calls avoids this. For the ordinary variant that check asks once, runs the looper and reports success, which is the same sequence as today.

In completeSignUp three waits deserve the stricter variant. The first decides between CompleteProfile and RegisterPinScreen; if the app has moved to neither by the time it returns, the code falls through to the PIN steps on the wrong screen. Moving from the profile to the PIN screen still satisfies it, since the condition accepts either. The profile form wait needs the loading view gone, and that view could reappear during the last looper run. The home wait only asks that SigningScreen is no longer current, so a return to it should not count as home.

settle needs something different. It looks for a pool with no active task and an empty queue, then relies on the final looper run to hand results on. A handed-on result can start another task, and settle returns with it running, which is the very thing its comment warns about. Merely asking again right after the looper run is weak, because a freshly started worker thread may not yet be counted as active.

Instead I compare looks that are one pause apart: the pool must be quiet, and its completed task count must equal the count at the previous look. Say a task is running at the first look and the count is 5. It finishes, and the second look finds a quiet pool but a count of 6. The present condition accepts that; the new one does not, so the looper delivers the result and the pause follows. If the third look finds 6 again and a quiet pool, nothing was started. If a follow-up ran meanwhile, it is either active or the count is 7, and the wait goes on.

The starting value of -1 can never match a real count, so settle always takes at least two looks, even on an idle pool. That costs about 20 milliseconds per call, which is acceptable. The order inside the condition matters too: activity is read before the count, so a task finishing between the two reads makes that look fail rather than pass. A task chain that never stops would now time out, but such a chain never settles anyway. ProfileJobsTest and SignUpJobsTest both call settle, so it still has to be checked that neither leaves such a chain running.

Tests should pin down an interrupted thread getting an AssertionError with its interrupt flag still set, and a condition passed to waitFor that is true only once still succeeding. For settle, a background task whose result starts a second one should have both finished and delivered on return. For waitForScreen, a posted screen change should lead to a further wait instead of a ClassCastException.

@@ -69,10 +69,18 @@
         return controller;
     }
 
-    /** Runs the main looper until the condition holds (background tasks and the server answer meanwhile). */
+    /**
+     * Runs the main looper until the condition holds (background tasks and the server answer meanwhile).
+     * The looper runs once more after that, so a state the app only passes through may be over on return.
+     */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, false);
+    }
+
+    /** The wait itself; a lasting condition is one that has to hold on return too. */
+    private static void waitFor(String what, BooleanSupplier condition, boolean lasting) {
         long end = System.currentTimeMillis() + 20000;
-        while (!condition.getAsBoolean()) {
+        while (!holds(condition, lasting)) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what + "; screen: " + describe());
             }
@@ -81,15 +89,26 @@
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                throw new AssertionError("interrupted while waiting for " + what + "; screen: " + describe(), e);
             }
         }
+    }
+
+    /** Whether the condition holds, and for a lasting one whether it still does once the main looper has run. */
+    private static boolean holds(BooleanSupplier condition, boolean lasting) {
+        if (!condition.getAsBoolean()) {
+            return false;
+        }
         idle();
-    }
-
-    /** Waits until the app shows a screen of the given class. */
+        return !lasting || condition.getAsBoolean();
+    }
+
+    /**
+     * Waits until the app shows a screen of the given class, and still does once the main looper has
+     * run: a screen the app leaves again at once is not the one to go on with.
+     */
     public static <T extends Screen> T waitForScreen(Class<T> screen) {
-        waitFor(screen.getSimpleName(), () -> screen.isInstance(Manager.getCurrentScreen()));
+        waitFor(screen.getSimpleName(), () -> screen.isInstance(Manager.getCurrentScreen()), true);
         return screen.cast(Manager.getCurrentScreen());
     }
 
@@ -99,7 +118,15 @@
      */
     public static void settle() {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        waitFor("the background tasks", () -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+        // A result handed on may start the next task: the pool has to be quiet with no task finished
+        // since the look before, so that the looper has run and nothing came of it.
+        long[] finished = {-1};
+        waitFor("the background tasks", () -> {
+            boolean quiet = pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
+            long before = finished[0];
+            finished[0] = pool.getCompletedTaskCount();
+            return quiet && finished[0] == before;
+        });
     }
 
     public static void idle() {
@@ -228,10 +255,11 @@
     /** Sign-up after the identification: the missing profile, the PIN twice, registration and the signing tutorial, to home. */
     public static void completeSignUp(MainActivity activity) {
         waitFor("the profile or PIN screen", () -> Manager.getCurrentScreen() instanceof CompleteProfile
-                || Manager.getCurrentScreen() instanceof RegisterPinScreen);
+                || Manager.getCurrentScreen() instanceof RegisterPinScreen, true);
         if (Manager.getCurrentScreen() instanceof CompleteProfile) {
             Spinner countries = activity.findViewById(R.id.spCompleteProfileCountries);
-            waitFor("the profile form", () -> countries.getAdapter() != null && activity.findViewById(R.id.loading).getVisibility() != View.VISIBLE);
+            waitFor("the profile form", () -> countries.getAdapter() != null
+                    && activity.findViewById(R.id.loading).getVisibility() != View.VISIBLE, true);
             countries.setSelection(((CustomSpinnerAdapter) countries.getAdapter()).getPositionBasedOnCountryCode("+46"));
             ((EditText) activity.findViewById(R.id.name)).setText("Anna");
             ((EditText) activity.findViewById(R.id.last_name)).setText("Berg");
@@ -251,6 +279,6 @@
         activity.findViewById(R.id.create_pin_button).performClick();
         waitForScreen(SigningScreen.class);
         activity.findViewById(R.id.access_account_button).performClick();
-        waitFor("the home screen", () -> !(Manager.getCurrentScreen() instanceof SigningScreen));
+        waitFor("the home screen", () -> !(Manager.getCurrentScreen() instanceof SigningScreen), true);
     }
 }
